The stop-delivery item shows quantities inconsistently. In the ordinary-order block the quantity to reduce loses its trailing zeros, but the direct block prints received, stored and difference counts exactly as they arrive, so "10.00" and "10" can both appear on one screen. Worse, a quantity that is empty, missing or not a number crashes the list while a row is being bound. Both blocks should show every count the same clean way. A non-zero difference should stand out in orange like the quantity to reduce, and one bad value should no longer take down the screen.

Today the adapter has two detail blocks chosen by isOrdinaryOrder. In the ordinary block, ordinaryOrder builds a BigDecimal from item.getQuantity(), strips trailing zeros, prints it with toPlainString, prefixes it with a seven-character label and colours everything from index 7 onward orange. In the direct block, directOrder hands getTotalQuantity, getQuantity and getNotQuantity straight to holder.setText with no formatting. Those getters probably return strings, since they go directly into setText as text.

That leaves two weaknesses. The first is inconsistency. The same kind of value, a count from the server, is tidied in one block and printed raw in the other. The receiving, warehousing and difference columns can show "10.00", "8.0" and "2.000" while the ordinary block shows "12.5". The second is fragility. new BigDecimal(item.getQuantity()) throws a NumberFormatException for an empty string or anything non-numeric, and a NullPointerException for null. That happens inside convert, so one bad field in one row breaks binding for the whole list.

There is a third, smaller awkwardness. The span start is the literal 7, which only works because the label happens to be seven characters long. A comment explains this, but the number and the label are not tied together. Rewording the label would silently colour the wrong characters.

I want one place that turns a raw quantity into display text and one place that builds an orange-highlighted value after an optional prefix. Both blocks then go through them. A private formatQuantity(String) uses a parseQuantity helper that trims the value. It returns null for null or blank input and also returns null when BigDecimal rejects the text. When parsing succeeds, formatQuantity strips trailing zeros and calls toPlainString exactly as the ordinary block does now. When parsing fails, it shows the trimmed raw text, or empty text for null. A value the app cannot read is still shown to the seller rather than hidden or crashing. isNonZero reuses the same parser and reports a non-zero signum. highlight(prefix, value) concatenates the two parts and colours from prefix.length() to the end, with the same orange colour and SPAN_INCLUSIVE_INCLUSIVE flag as before. The label becomes a constant, REDUCE_QUANTITY_PREFIX, so the span start follows the label instead of a magic index.

I considered just wrapping the existing BigDecimal line in a try/catch inside ordinaryOrder. That fixes the crash but leaves the direct block raw and keeps the duplication. It would also leave the magic 7 in place. Formatting the direct counts in place with three more BigDecimal calls would copy the crash into three more spots. Shared helpers solve both issues with one rule. I also thought about colouring the difference by changing the TextView's text colour. Rows are recycled, though, and a colour set for one row would have to be reset on every other bind. A span lives inside the text itself, so passing a plain String for a zero difference already clears it. The ordinary block uses a span so that only the number after the label turns orange.

The difference highlight follows the ordinary block's emphasis. In that block the highlighted number is the one that needs attention. In the direct block that number is the gap between received and stored. So the difference becomes orange only when it parses to a non-zero value, negative values included. A zero such as "0.000", or an unreadable value, stays plain. I use signum rather than equals so that "0.00" and "0" both count as zero regardless of scale.

Some edge cases need care. An empty or blank quantity in the ordinary block now yields exactly the prefix. highlight skips setSpan when there is nothing after the prefix, so no zero-length span is created. Surrounding whitespace such as " 12.50 " is trimmed before parsing and shows as 12.5, whereas new BigDecimal would reject it today. A value like "1E+2" parses and prints as 100, in line with the existing promise that large round numbers never show in exponent form. Java 8's stripTrailingZeros turns "0.00" into a plain 0, so zero counts read as "0".

With quantity "12.500", the ordinary block currently shows "需减少总数量：12.5" with 12.5 in orange, and it still does afterwards. The only difference is that the span start now comes from the constant's length, which is still 7. With quantity "", the current code throws NumberFormatException from convert. The new code shows just the label with no span. In the direct block, totalQuantity "10.00" and notQuantity "2.0" show as "10.00" and a plain "2.0" today. They become "10" and an orange "2". notQuantity "0.000" becomes a plain "0".

Nothing outside the file has to change. The constructor and setOrdinaryOrder keep their signatures, and the activity still creates the adapter with its list and passes 6002 == orderType. The layout ids are the same ones used today. The existing comment about 12.500 and 1E+2 moves onto formatQuantity, where that behaviour now lives. The comment about index 7 becomes unnecessary because the constant replaces the index. The class header also needs to describe the difference highlight and the tolerant formatting, or it would undersell what the rows show.

A test should cover formatQuantity for "12.500", "100", "0.00", " 3.10 ", "", null and a non-numeric string like "abc". The expected results are 12.5, 100, 0, 3.1, empty, empty and abc. It should cover isNonZero for "2.0", "-1", "0.000" and "abc". It should also check that the highlight span starts at the prefix length and ends at the text length, and that no span exists when the value is empty. A bind test with an empty quantity in ordinary mode would lock in that the crash is gone.

The copy buttons, product name, code and the visibility switching in convert are all outside this work and stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Lists supplier products whose delivery is being stopped, each with code, copy button and name,
  * then one of two detail blocks chosen by the adapter-wide isOrdinaryOrder flag: an outbound order
- * code with a highlighted quantity to reduce, or received, stored and difference counts. convert
+ * code with a highlighted quantity to reduce, or received, stored and difference counts, the
+ * difference highlighted when it is not zero. Every count is shown without trailing zeros or
+ * exponent, and a count that is missing or not a number never stops the row from binding. convert
  * reads the flag at bind time, so rows already bound keep their block until they are bound again.
  */
 package com.velmenia.seller.ui.adapter;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
      * False by default, which selects the direct block.
      */
     private boolean isOrdinaryOrder;
+
+    /**
+     * Label before the quantity to reduce in the ordinary block; only the text after it is coloured.
+     */
+    private static final String REDUCE_QUANTITY_PREFIX = "需减少总数量：";
 
     public void setOrdinaryOrder(boolean isOrdinaryOrder) {
         this.isOrdinaryOrder = isOrdinaryOrder;
@@ -71,10 +79,15 @@
      * 直发平台
      */
     private void directOrder(BaseViewHolder holder, CheckStopDeliveryBean.SupplierProductBean item){
-        holder.setText(R.id.tv_item_order_delivery_stop_receiving_order_number, item.getTotalQuantity());
-        holder.setText(R.id.tv_item_order_delivery_stop_warehousing_number, item.getQuantity());
-        holder.setText(R.id.tv_item_order_delivery_stop_difference, item.getNotQuantity());
-
+        holder.setText(R.id.tv_item_order_delivery_stop_receiving_order_number, formatQuantity(item.getTotalQuantity()));
+        holder.setText(R.id.tv_item_order_delivery_stop_warehousing_number, formatQuantity(item.getQuantity()));
+        //差异数量不为零时高亮，为零时用普通文本清除复用行的颜色
+        String difference = formatQuantity(item.getNotQuantity());
+        if (isNonZero(item.getNotQuantity())) {
+            holder.setText(R.id.tv_item_order_delivery_stop_difference, highlight("", difference));
+        } else {
+            holder.setText(R.id.tv_item_order_delivery_stop_difference, difference);
+        }
     }
     /**
      * 普通订单
@@ -88,13 +101,48 @@
 
         //总数量
         MediumBoldTextView number = holder.getView(R.id.tv_item_order_delivery_stop_total_number);
-        // The quantity becomes a BigDecimal so trailing zeros can be stripped and printed without
-        // exponent: "12.500" shows 12.5, and "100" stays 100 rather than 1E+2.
-        BigDecimal quantity = new BigDecimal(item.getQuantity());
-        SpannableStringBuilder builder = new SpannableStringBuilder("需减少总数量：" + quantity.stripTrailingZeros().toPlainString());
-        // Colouring starts at index 7, the length of the seven-character prefix, so only the
-        // number turns orange.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.orange)),7,builder.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        number.setText(builder);
+        number.setText(highlight(REDUCE_QUANTITY_PREFIX, formatQuantity(item.getQuantity())));
+    }
+
+    /**
+     * Formats a quantity for display. Numbers become BigDecimal so trailing zeros can be stripped
+     * and printed without exponent: "12.500" shows 12.5, and "100" stays 100 rather than 1E+2.
+     * A missing or blank value shows as empty text and a value that is not a number is shown
+     * trimmed as it came, so one bad field no longer breaks binding.
+     */
+    private static String formatQuantity(String value) {
+        BigDecimal number = parseQuantity(value);
+        if (number == null) {
+            return value == null ? "" : value.trim();
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isNonZero(String value) {
+        BigDecimal number = parseQuantity(value);
+        return number != null && number.signum() != 0;
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours everything after the prefix orange; nothing is coloured when the value is empty.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + value);
+        if (builder.length() > prefix.length()) {
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.orange)),prefix.length(),builder.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
     }
 }
